Putting a new guide image into ConstReGuideVO leaves the old pixel width and height in place unless the caller remembers to set both, so the stored size can contradict the picture. Offer a way to replace the image that also brings both dimensions in line with it. Clearing the image should zero them, and unreadable bytes should fail with an IOException, changing nothing. Existing setters must behave as before.

The guide image, imgwidth and imgheight are three independent fields. Assigning guideimg stores the array and does nothing else, and the comment on imgwidth admits the consequence: replacing the image without also setting both sizes leaves the old dimensions behind. That matters because A_ConstReNavigationMain writes getImgwidth and getImgheight out as text alongside the guide's colours, so a stale pair travels on to whoever consumes that output. The information needed to avoid this is already in the bytes, but the class gives callers no help in using it.

I want a separate operation, replaceGuideimg, and not a smarter setter. Code that fills this object from stored rows probably assigns the bytes and the sizes one after another, and a setter that decoded the image would add cost there, could override a size saved on purpose, and would need to fail on bytes it accepts today. A variant taking bytes, width and height together would keep the three values close, but it would still trust the caller's numbers. Reading the size through ImageIO removes that source of error and needs only the standard library. The name also avoids the set prefix, so anything that looks up properties by their accessors should not mistake it for one.

Take an object holding a 1024 by 768 picture that receives the bytes of an 800 by 600 PNG. Today, assigning guideimg alone leaves imgwidth at 1024 and imgheight at 768. With replaceGuideimg the fields become 800 and 600 together with the new array. If the argument is null, the image is cleared and both sizes become 0, which is also what a fresh object holds for these ints.

The awkward case is bytes that are not an image. ImageIO.read returns null when no registered reader recognises the content, which includes an empty array, so I turn that into an IOException; truncated data may make the reader throw by itself. Either way the three assignments come last, after the size is known, so a failure leaves the previous picture and its dimensions intact. The exception is checked, which suits input that probably comes from a user's file. Decoding the whole picture just to learn its size costs some memory, but for an occasional replacement I prefer that to managing an ImageReader by hand.

The array is still kept by reference, as before. Two field comments have to change, because they say the sizes are never derived from the bytes and that nothing ties them together; they should now limit that to setGuideimg. A test should pin down the 800 by 600 case with unequal sides so that swapped dimensions are caught, the null case, and a rejected array after which all three old values are still there. It should also check that setGuideimg alone leaves the sizes untouched.

@@ -10,7 +10,12 @@
 
 import com.fennorex.ris.core.vo.PGeneralHdVO;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Collection;
+
+import javax.imageio.ImageIO;
 
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
 
@@ -67,16 +72,16 @@
     /**流程指引图*/
     public static final String GUIDEIMG = "guideimg";
     /**
-     * Image bytes are kept as given; imgwidth and imgheight are separate fields and are never
-     * derived from these bytes.
+     * Image bytes are kept as given; imgwidth and imgheight are separate fields and are derived
+     * from these bytes only by replaceGuideimg.
      */
     private byte[] guideimg;
 
     /**图片宽像素*/
     public static final String IMGWIDTH = "imgwidth";
     /**
-     * Because nothing ties this to guideimg, replacing the image without also setting imgwidth and
-     * imgheight leaves the old dimensions in place.
+     * Calling setGuideimg without also setting imgwidth and imgheight leaves the old dimensions in
+     * place; replaceGuideimg updates all three.
      */
     private int imgwidth;
 
@@ -265,6 +270,27 @@
             this.guideimg = guideimg;
     }
     
+    /**
+     * Replaces the guide image and sets imgwidth and imgheight to the pixel size read from it.
+     * A null argument clears the image and sets both sizes to 0. If the bytes cannot be read as an
+     * image, an IOException is thrown and the image and sizes stay as they were.
+     */
+    public void replaceGuideimg (byte[] guideimg) throws IOException {
+            int width = 0;
+            int height = 0;
+            if (guideimg != null) {
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(guideimg));
+                if (image == null) {
+                    throw new IOException("guideimg is not a readable image");
+                }
+                width = image.getWidth();
+                height = image.getHeight();
+            }
+            this.guideimg = guideimg;
+            this.imgwidth = width;
+            this.imgheight = height;
+    }
+
     public int  getImgwidth () {
         return this.imgwidth;
     }
